The AudioService tests check the order of broadcasts for the main commands, but several behaviours a listener relies on go unchecked. Nothing verifies which track is current or whether the service reports playing after each command. Nothing shows that a paused track stays put while time passes, or that playback works again after STOP or after an unreadable track. Nothing shows that a PLAY naming the playlist already loaded skips the reload. These cases should be pinned down so that regressions in pausing, stopping, error recovery and playlist loading are caught.

The tests drive AudioService through onStartCommand, setPlaylist and setRepeatMode and read back the broadcast state names, now-playing texts and error messages in order. That pins down what a receiver hears. It leaves out what the service itself reports through getCurrentItem and isPlaying. In playsThePlaylistAndFollowsItsCommands, the track the service thinks is current is only inferred from the now-playing text. After PAUSE and STOP the test checks the broadcast and, for STOP, getCurrentPosition returning -1, but never whether isPlaying turned false.

The first thing I want is to sharpen that test in place rather than write a parallel one. After PLAY 0, NEXT and PREVIOUS I assert the current item's title is "One", "Two" and "One". After PLAY I assert isPlaying is true, and after PAUSE and STOP that it is false. These assertions sit next to the broadcast checks that already describe the same transitions, so the two views of the state are checked together.

The same test stops at STOP. One comment says PLAY on a paused track resumes without preparing again. The opposite case is untested: PLAY after STOP has nothing to resume, so it should prepare the track from the start. I extend the test with a PLAY 0 after STOP and expect "Preparing", "One", "Playing" again, followed by isPlaying being true. Today a service that kept a stale stopped player and answered "Playing" alone would pass. With the new assertion it would fail.

Pausing has a second gap. The completion test shows that advancing the main looper's clock by 1000 ms, one track's full length as set up through ShadowMediaPlayer.MediaInfo(1000, 0), completes a playing track exactly once. Nothing shows that a paused track does not complete. I add a test that plays track 0 with repeat mode OFF, pauses it and then idles for 1000 ms. Here send() clears the log and the pause leaves "Paused" in it, and idleFor does not clear it. So the expectation after the idle is still exactly ["Paused"], with track "One" current and isPlaying false. Resuming gives ["Playing"]. Another 1000 ms then completes the track. The log after that idle is ["Playing", "Preparing", "Two", "Playing"], because the OFF comment in the completion test speaks only of the last track ending in "Stopped", so a first track moves on to the next.

Unreadable tracks are covered by a single-track playlist. That proves the error message and the following "Stopped", but not that the service can play again afterwards. A service that left its player in a broken state after the IOException from setDataSource would still pass today. I add a three-track playlist, One, Bad and Two, built with the same PlaylistExpander call and "file" types as the existing test. The test plays One, sends NEXT onto Bad and expects ["Unable to play Bad", "Stopped"], the same pair the single-track test already pins down for an unreadable track. It then checks isPlaying is false. Finally it plays index 2 and expects "Preparing", "Two", "Playing" with isPlaying true.

I could instead register bad.mp3 in setUp next to the two good URIs. But addException only matters to the two tests that use it, and keeping it local matches the existing test and makes each test's premise readable on its own.

The last gap is in playlist loading. The existing load test shows that a PLAY naming a playlist id the service does not hold sends the load PendingIntent, and the manager then delivers the playlist. The inverse is untested: a PLAY naming the id the service already holds should not trigger a load. Without that check, a service that reloaded on every PLAY with a load intent attached would pass. It would also do needless file work and possibly replace the playlist object, losing state such as the repeat mode set through setRepeatMode.

For that test I set twoTracks("Audio530190/saved") as the playlist and build the same PLAY intent as the load test, with track index 1, the playlist id and a PendingIntent for Audio530190_PlaylistManager.loadIntent. I expect the usual "Preparing", "Two", "Playing". I also expect shadowOf(context).getNextStartedService() to return null and service.getPlaylist() to be the same object I set, checked with assertSame. I deliberately do not write saved.json first. If the service wrongly loaded, the test should fail on the started-service check rather than quietly succeed by loading an equal playlist from disk.

That test needs to send a prepared Intent with extras, while send(String, int) only builds an intent from an action and a track index. Rather than duplicating the clear, onStartCommand and idle steps, I split send into two overloads. send(Intent) does the clearing, delivery and idling. send(String action, int trackIndex) builds the intent and delegates to it. Every existing call goes through the old signature unchanged and gets the same list back. The header comment's description of send() has to be adjusted so it no longer says it always takes an action with a track index.

I leave the existing load test alone, even though it could in principle use send(Intent). It inspects the started service before the main looper idles. Switching it to a helper that idles first would change when the PendingIntent's effect is observed, and that test is fine as it is.

The completion test ends with repeat mode OFF letting the last track run out to "Stopped". It checks the broadcast and that the mode was stored in the playlist object, but not that the service stopped reporting playback. I add assertFalse(service.isPlaying()) there. This ties a completion-driven stop to the same observable state as an explicit STOP.

The new assertions need assertFalse, assertNull and assertSame from org.junit.Assert, which the file already uses for assertEquals and assertTrue. Everything else called is already in the file in the same form: getPlayAction, getNextAction, getPauseAction, getCurrentItem().title, isPlaying, setRepeatMode, the Playlist.PlaylistExpander call, ShadowMediaPlayer.addException, PendingIntent.getService and shadowOf(context).getNextStartedService.

Two edge cases shape the expectations. Because ShadowMediaPlayer gives every known source a preparation delay of 0, no time passes between PLAY and PAUSE. So the paused position is 0, and the first full 1000 ms after resuming is exactly enough to complete the track, the same arithmetic the completion test relies on. And because the bad track fails in setDataSource, before any preparation, no "Preparing" is expected for it. That matches the single-track error test, which expects only the message and "Stopped".

@@ -2,12 +2,16 @@
  * Robolectric tests that drive AudioService through onStartCommand and assert the exact order of
  * the state names, now-playing texts and error messages it broadcasts. Tracks are played by
  * ShadowMediaPlayer, which gives each known source a length of 1000 ms and no preparation delay.
- * send() clears the log, sends one action with a track index, and idles the main looper so that
- * preparation and broadcasts finish before the events are returned.
+ * send() clears the log, sends one action (built from an action and a track index, or given as a
+ * ready intent with further extras), and idles the main looper so that preparation and broadcasts
+ * finish before the events are returned.
  */
 package com.torsatec.virzhaofflinehits;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,9 +79,13 @@
     }
 
     private List<String> send(String action, int trackIndex) {
+        // Actions that pick no track are sent with track index -1.
+        return send(new Intent(action).putExtra(AudioService.EXTRA_TRACK_INDEX, trackIndex));
+    }
+
+    private List<String> send(Intent intent) {
         events.clear();
-        // Actions that pick no track are sent with track index -1.
-        service.onStartCommand(new Intent(action).putExtra(AudioService.EXTRA_TRACK_INDEX, trackIndex), 0, 1);
+        service.onStartCommand(intent, 0, 1);
         shadowOf(Looper.getMainLooper()).idle();
         return events;
     }
@@ -88,14 +96,45 @@
         // Each new track is reported as "Preparing", then its title as the now-playing text, then
         // "Playing".
         assertEquals(Arrays.asList("Preparing", "One", "Playing"), send(service.getPlayAction(), 0));
+        assertEquals("One", service.getCurrentItem().title);
+        assertTrue(service.isPlaying());
         assertEquals(Arrays.asList("Preparing", "Two", "Playing"), send(service.getNextAction(), -1));
+        assertEquals("Two", service.getCurrentItem().title);
         assertEquals(Arrays.asList("Preparing", "One", "Playing"), send(service.getPreviousAction(), -1));
+        assertEquals("One", service.getCurrentItem().title);
         assertEquals(Arrays.asList("Paused"), send(service.getPauseAction(), -1));
+        assertFalse(service.isPlaying());
+        assertEquals("One", service.getCurrentItem().title);
         // PLAY on the paused track resumes it without preparing it again.
         assertEquals(Arrays.asList("Playing"), send(service.getPlayAction(), 0));
+        assertTrue(service.isPlaying());
         assertEquals(Arrays.asList("Stopped"), send(service.getStopAction(), -1));
+        assertFalse(service.isPlaying());
         // After STOP the service reports -1, meaning it has no current position.
         assertEquals(-1, service.getCurrentPosition());
+        // PLAY after STOP has nothing to resume, so the track is prepared from the start again.
+        assertEquals(Arrays.asList("Preparing", "One", "Playing"), send(service.getPlayAction(), 0));
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void aPausedTrackHoldsItsPlaceUntilResumed() {
+        service.setPlaylist(twoTracks("Audio584234/test"));
+        service.setRepeatMode(Playlist.RepeatMode.OFF);
+        send(service.getPlayAction(), 0);
+        assertEquals(Arrays.asList("Paused"), send(service.getPauseAction(), -1));
+        // While paused, a full track's length passes without the track completing, so nothing is
+        // broadcast after "Paused".
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(Arrays.asList("Paused"), events);
+        assertEquals("One", service.getCurrentItem().title);
+        assertFalse(service.isPlaying());
+
+        assertEquals(Arrays.asList("Playing"), send(service.getPlayAction(), 0));
+        // The pause came before any time passed, so one full length after resuming completes the
+        // track; with OFF, a track that is not the last moves on to the next one, Two.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(Arrays.asList("Playing", "Preparing", "Two", "Playing"), events);
     }
 
     @Test
@@ -123,6 +162,8 @@
         assertEquals(Arrays.asList("Preparing", "Two", "Playing", "Stopped"), events);
         // setRepeatMode stores the mode in the playlist object the service was given.
         assertEquals(Playlist.RepeatMode.OFF, playlist.repeatMode);
+        // A stop caused by completion is reported the same way as an explicit STOP.
+        assertFalse(service.isPlaying());
     }
 
     @Test
@@ -134,6 +175,23 @@
                 new String[] {"http://localhost/bad.mp3"}, new String[] {"Bad"}, new String[] {""}, new String[] {"file"}).build());
         // The error message names the track by its title and is followed by "Stopped".
         assertEquals(Arrays.asList("Unable to play Bad", "Stopped"), send(service.getPlayAction(), 0));
+    }
+
+    @Test
+    public void anUnreadableTrackDoesNotBlockTheRestOfThePlaylist() {
+        ShadowMediaPlayer.addException(DataSource.toDataSource("http://localhost/bad.mp3"), new IOException("unreadable"));
+        service.setPlaylist(new Playlist.PlaylistExpander(context, "Audio584234/test", null).expand(
+                new String[] {"http://localhost/one.mp3", "http://localhost/bad.mp3", "http://localhost/two.mp3"},
+                new String[] {"One", "Bad", "Two"}, new String[] {"", "", ""},
+                new String[] {"file", "file", "file"}).build());
+        assertEquals(Arrays.asList("Preparing", "One", "Playing"), send(service.getPlayAction(), 0));
+        // Moving onto the unreadable track reports it and stops, as for a playlist of that track
+        // alone.
+        assertEquals(Arrays.asList("Unable to play Bad", "Stopped"), send(service.getNextAction(), -1));
+        assertFalse(service.isPlaying());
+        // The failure leaves the service able to play the other tracks as usual.
+        assertEquals(Arrays.asList("Preparing", "Two", "Playing"), send(service.getPlayAction(), 2));
+        assertTrue(service.isPlaying());
     }
 
     @Test
@@ -161,4 +219,24 @@
         assertEquals("Two", service.getCurrentItem().title);
         assertTrue(service.isPlaying());
     }
+
+    @Test
+    public void aPlayForTheCurrentPlaylistDoesNotLoadItAgain() {
+        Playlist playlist = twoTracks("Audio530190/saved");
+        service.setPlaylist(playlist);
+        // No saved.json is written: a wrong load must show up as a started service, not succeed
+        // quietly.
+        Intent loadIntent = Audio530190_PlaylistManager.loadIntent(context, "saved.json");
+        Intent play = new Intent(service.getPlayAction())
+                .putExtra(AudioService.EXTRA_TRACK_INDEX, 1)
+                .putExtra(AudioService.EXTRA_PLAYLIST_ID, "Audio530190/saved")
+                .putExtra(AudioService.EXTRA_PLAYLIST_LOAD_INTENT,
+                        PendingIntent.getService(context, 1, loadIntent, PendingIntent.FLAG_IMMUTABLE));
+
+        // The service already holds a playlist with this id, so it plays track index 1 at once and
+        // leaves the load PendingIntent unsent.
+        assertEquals(Arrays.asList("Preparing", "Two", "Playing"), send(play));
+        assertNull(shadowOf(context).getNextStartedService());
+        assertSame(playlist, service.getPlaylist());
+    }
 }
